When picking pages in select mode, the user can only toggle one page per tap. The sole shortcut selects everything. Picking a run of pages from a long scan therefore takes one tap per page, and each tap redraws the whole list and notifies the listener. Let the host screen extend the selection from the page picked last to another page, in either direction, including both ends and keeping whatever is already selected. The listener should hear about the result once, and the host should learn whether the request was accepted. Existing taps and selection calls must behave as before.

In select mode, a click checks whether the item's `recordId` is in `selectedIds` and either removes or adds that one id. It then calls `notifyDataSetChanged()` and reports the new count. Besides that, `setSelectedId` reduces the selection to a single id, and `selectAll` covers the whole list. Nothing lies between one page and all pages, so a contiguous run has to be built click by click.

A range needs two ends, and the adapter currently remembers only which ids are selected, not which one was picked last. I could take the last entry of `selectedIds` as the start, but after a deselection or `selectAll` that entry is not the page the user last picked. A separate private field, `rangeAnchorId`, states the intent directly. A click that selects an item sets it, and a click that deselects one resets it to null, because a range growing out of a page the user has just rejected would be surprising.

The anchor holds a `recordId` rather than a position. Pages can probably be reordered or deleted between two picks, and a stored index would then point at another page. The cost is a search through the items when a range is requested, which is small next to the full redraw that follows. For example, if the page picked at position 1 has since moved to position 5, a range to position 3 covers 3 to 5, which is what the user sees on screen.

The anchor also has to stop counting once its page is no longer selected. The document detail fragment calls `pruneSelection` and `clearSelection`, and `selectedIds` is itself a public mutable list, so resetting the field at every place that can drop an id would be easy to get wrong. Instead, `selectRangeTo` accepts the anchor only while `selectedIds` still contains it. If there is no usable anchor, the target position serves as both ends and just that page is selected.

`setSelectedId` should set the anchor too. The fragment calls it with an id, probably to preselect the page that started the selection, and that page is the natural start for a range. Its null or empty case needs no extra work, since the selection has just been cleared and an old anchor fails the membership check. Its redraw and its callback stay as they are.

Take ten pages with the ids p0 to p9. Today, selecting positions 1 to 4 takes four clicks, four redraws and four callbacks, the last being `onSelectionChanged(4, false)`. With the new method, one click on position 1 followed by `selectRangeTo(4)` gives p1, p2, p3 and p4 with two callbacks, `(1, false)` and then `(4, false)`. Clicking position 4 and then calling `selectRangeTo(1)` selects the same four pages, because the loop runs from the smaller to the larger position.

The range must only add ids that are missing. A duplicate would inflate `selectedIds.size`, and a later click would remove just one of the two copies, leaving the page selected. Items without a `recordId` inside the range are skipped. A target without one, or a call outside select mode, returns false and changes nothing. I report `isAllSelected` rather than a fixed flag, since a range may or may not complete the list. After a successful call the target becomes the new anchor, so further calls continue from there.

I leave the gesture to the host. A long press may already start dragging, which still has to be checked, so binding one here could conflict. Tests should pin down both directions, a single callback per range, and no duplicates when the range crosses selected pages. They should also cover the fallback to a single page after a deselection or a cleared selection, a range starting from `setSelectedId`, and the false result outside select mode.

@@ -30,6 +30,13 @@
     private var selectMode = false
 
     val selectedIds = mutableListOf<String>()
+
+    /**
+     * recordId of the item picked last, where the next range starts. It counts only while
+     * selectedIds still contains it.
+     */
+    private var rangeAnchorId: String? = null
+
     /**
      * Pads page numbers to two digits: position 0 shows "01" and position 11 shows "12"; larger
      * numbers print in full.
@@ -46,8 +53,10 @@
                     // In select mode a click toggles the item's selection
                     if (selectedIds.contains(item.recordId)) {
                         selectedIds.remove(item.recordId)
+                        rangeAnchorId = null
                     } else {
                         selectedIds.add(item.recordId)
+                        rangeAnchorId = item.recordId
                     }
                     notifyDataSetChanged()
                     listener?.onSelectionChanged(selectedIds.size, selectedIds.size == itemCount)
@@ -60,13 +69,14 @@
 
     /**
      * Replaces the whole selection with one id, or empties it for a null or empty id; it does not
-     * switch on select mode.
+     * switch on select mode. The id also becomes the start of the next range.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedId(selectId: String?) {
         selectedIds.clear()
         if (!selectId.isNullOrEmpty()) {
             selectedIds.add(selectId)
+            rangeAnchorId = selectId
         }
         this@ScanFileAdapter.notifyDataSetChanged()
         listener?.onSelectionChanged(selectedIds.size, isAllSelected)
@@ -87,6 +97,35 @@
         }
         notifyDataSetChanged()
         listener?.onSelectionChanged(selectedIds.size, true)
+    }
+
+    /**
+     * Adds every item between the one picked last and position to the selection, both included and
+     * in either direction. Without a picked item that is still selected, only the item at position
+     * is added. Returns false and changes nothing outside select mode or if position has no
+     * recordId.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectRangeTo(position: Int): Boolean {
+        if (!selectMode) return false
+        val targetId = getItem(position)?.recordId ?: return false
+
+        // The anchor is looked up by id because its position may have changed since it was picked.
+        val anchorPosition = rangeAnchorId
+            ?.takeIf { selectedIds.contains(it) }
+            ?.let { id -> (0 until itemCount).firstOrNull { getItem(it)?.recordId == id } }
+            ?: position
+
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val recordId = getItem(i)?.recordId ?: continue
+            if (!selectedIds.contains(recordId)) {
+                selectedIds.add(recordId)
+            }
+        }
+        rangeAnchorId = targetId
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(selectedIds.size, isAllSelected)
+        return true
     }
 
     /**
